The parade patch is locked to a single dimension that is written straight into the feature class. Anyone who wants parade flowers in another dimension, such as a custom one from an addon or a modpack tweak, has to edit the class itself. The feature should accept the set of dimensions it may generate in when it is created, with today's behaviour kept as the default. Code that registers the feature the usual way must behave exactly as it does now. A set that names no dimension should be refused up front, because such a feature would silently never place anything.

Today the feature holds a private final `generate_dimensions` that is built with `Set.of(Level.f_46428_)` as a field initializer. The overridden `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Otherwise it hands off to the inherited patch placement. The only way to change where the patch runs is to change that initializer. The no-arg constructor and the no-arg `feature()` offer no way in from outside, so the restriction is fixed at compile time.

I want the dimension set to become a construction-time input. There will be a constructor that takes a `Set<ResourceKey<Level>>`, and a `feature(Set)` counterpart that builds the feature, the configured patch and the placed feature in the same single pass the current method does. The no-arg `feature()` and the no-arg constructor stay. They delegate with a public default set that holds the same single key as today. The registry entry uses `ParadeFeature::feature` as a supplier. A zero-argument functional shape only matches the no-arg overload, so that registration resolves the same way and gets the same object graph.

One alternative would be to make the field mutable, or to expose a setter that swaps the set after registration. I reject that. The existing comment stresses that the set cannot change after construction. World generation may call `m_142674_` from several worker threads, and a mutable shared set there invites races. Copying the caller's set with `Set.copyOf` in the constructor keeps the immutability guarantee whatever collection the caller passes. It also turns null elements into an immediate NullPointerException instead of a failure at generation time.

An empty set is the edge case that matters most. Under the current logic it would make every `contains` call false, and the feature would register, appear in the placed-feature holder, and never place a block. That is almost certainly a configuration mistake, so the new constructor throws an IllegalArgumentException when the set is empty. A null set already fails on `isEmpty`, which is acceptable because a null set is never a valid input.

I also add two small read-only members. `getGenerateDimensions` returns the copied set, and `generatesIn` answers the membership question. `m_142674_` then calls `generatesIn` instead of touching the field directly, so the rule for which dimension counts lives in one named place. The returned set comes from `Set.copyOf`, so handing it out cannot let anyone change what the feature does.

Some comments become false and need fixing. The file header says the feature keeps the block to one dimension. It will now keep it to a chosen set that defaults to one dimension. The field comment says the set is built with `Set.of`. It is now copied with `Set.copyOf` in the constructor. The header's account of `feature()` setting all three static fields in one pass still holds for the new overload, because the no-arg form only delegates.

Two examples show the effect. With the default path, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. A level with any other key returns false, exactly as now. If an addon registers through `feature(Set.of(Level.f_46428_, someKey))`, a level keyed `someKey` returned false under the present lines. Under the new lines it reaches the patch code. Calling `feature(Set.of())` throws IllegalArgumentException before anything is registered, because the constructor runs first.

A test should pin down four things. The default constructor generates only for `Level.f_46428_`. A custom set is honoured by `generatesIn` for each of its keys and for no other key. An empty set is rejected. Changing the caller's original mutable set after construction does not change `getGenerateDimensions`. The static wiring should also be checked: after `feature()` the three static fields are non-null, and `FEATURE` is the returned instance, as before.

@@ -1,5 +1,6 @@
 /*
- * Registers a patch feature that scatters the mod's parade block and keeps it to one dimension.
+ * Registers a patch feature that scatters the mod's parade block and keeps it to a chosen set of
+ * dimensions (by default just one).
  * The static feature() method sets all three public static fields in one pass: the feature first,
  * then the configured patch built on it, then the placed feature built on that patch. Generation
  * later calls the overridden placement method, which checks the dimension and only then hands off
@@ -36,8 +37,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the parade patch is limited to when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ParadeFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch is kept to the given dimensions instead of the default set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ParadeFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:parade", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) KiniroFlowerModBlocks.PARADE.get())), List.of(), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:parade", CONFIGURED_FEATURE,
@@ -46,13 +59,28 @@
 	}
 
 	/**
-	 * Built with Set.of, so it cannot change after construction. The contains check below lets the
-	 * patch run only for keys in this set.
+	 * Copied with Set.copyOf when the feature is constructed, so it cannot change afterwards. The
+	 * contains check below lets the patch run only for keys in this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ParadeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ParadeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ParadeFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key from world.m_6018_().m_46472_() is compared with the set. A mismatch gives false
 		// and leaves the chunk untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
